Link taps are reported without saying where on the page the link sat. Callers can already give the sub-section and the link's position, but neither reaches the click event, so a tap on the third carousel item looks like a tap on that title anywhere else. Report both ahead of the link's name, pipe-separated like page names. Taps that give neither must be reported exactly as today.

trackEvent takes subSection and linkPosition, yet its body reads neither. It builds the page name from prefix, section and pageType, passes linkName as it is for the second argument of TrackingPages.create, and wraps the result in a NavigationButtonClickEvent. A caller that takes the trouble to say where the link was gets no sign that this is lost. The watch screen does so today: it passes "carousel", the item's index as text, and the title.

The value to extend is the link name, because it is the one part of the click that describes the link and not the page. I want sub-section, then position, then name, joined by the same pipe pageName uses. Putting the place into the page name instead would split one page into many, so I leave the page name, section and page type arguments alone. Another route is to have each caller assemble the longer name itself, but the parameters already exist for this purpose, and every caller would then need to agree on order and separator. A private linkPath next to pageName keeps that rule in one spot, with a small appendPlace that handles one optional part.

Take a carousel tap with prefix "app", section and link name "News", page type "index", sub-section "carousel" and position "2". Now the page name is "app|News|index" and the link goes out as "News". Afterwards the page name is the same and the link goes out as "carousel|2|News". The return from the digital edition passes null for both places and a name such as "link_return|30"; that is sent as "link_return|30" now and stays so, since there is nothing to put in front and I do not touch pipes inside the name.

Either part may come alone, so a null or empty one is skipped together with its separator; "carousel" without a position gives "carousel|News", never a doubled pipe. A null linkName is passed on as null today, and I keep that: a place with no link would otherwise turn into something that reads like a link name. No signature changes, so callers compile as they are. What does change is the reported name wherever a caller fills in either place, and any report that matches such taps on the bare name probably needs to match the longer form. It also has to be checked that no caller with a filled sub-section already writes it into its link name, as it would then appear twice.

A test should hand trackEvent a recording TrackingContext and pin down the link name with both parts, with only the sub-section, with only the position, with both null, with both empty, and with a null name. The null case matters most, because it guards the taps that must not change. It should also assert that the page name is the same in all of them.

@@ -20,6 +20,27 @@
 
     public static String pageName(String prefix, String section, String pageType) {
         return prefix + "|" + section + "|" + pageType;
+    }
+
+    /**
+     * The name a click is reported under: the link's name after the part of the page it sits in and
+     * its position there, "sub-section|position|link name". A place that is null or empty is left
+     * out, and a link without a name stays without one.
+     */
+    private static String linkPath(String subSection, String linkPosition, String linkName) {
+        if (linkName == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        appendPlace(path, subSection);
+        appendPlace(path, linkPosition);
+        return path.append(linkName).toString();
+    }
+
+    private static void appendPlace(StringBuilder path, String place) {
+        if (place != null && !place.isEmpty()) {
+            path.append(place).append('|');
+        }
     }
 
     public static void trackPageView(TrackingContext trackingContext, String prefix, String section, String pageType) {
@@ -50,11 +71,15 @@
         trackingContext.track(TrackingPages.pageWithEvent(pageName(brand, section, pageType), paidStatus.toLowerCase(), section, null));
     }
 
-    /** A tap on the link named linkName on the section's page. */
+    /**
+     * A tap on the link named linkName on the section's page. The sub-section and the link's
+     * position, where given, are reported ahead of the name; either may be null.
+     */
     public static void trackEvent(TrackingContext trackingContext, String prefix, String pageType, String section,
             String subSection, String linkPosition, String linkName) {
+        String link = linkPath(subSection, linkPosition, linkName);
         trackingContext.track(new NavigationButtonClickEvent(
-                TrackingPages.create(pageName(prefix, section, pageType), linkName, section, pageType)));
+                TrackingPages.create(pageName(prefix, section, pageType), link, section, pageType)));
     }
 
     /** A move between bottom-bar tabs: from the previous page to the tab at tabIndex. */
